The title bar disappears as soon as recording becomes active, and the flash button goes with it. Someone who starts a clip with the back camera and then walks into a dark room has to stop recording just to turn the light on.

Please give the host screen an option, off by default, that keeps the flash button usable during back-camera recording. The switch-camera and close buttons must stay out of reach until recording stops. With any other camera the whole bar should still disappear, including when the camera type changes mid-recording. Screens that leave the option off must behave as they do now.

Today updateTitleLayout makes one decision from one flag. If isRecordStopped is true, it sets ll_title_layout to VISIBLE and calls updateFlashView; otherwise it sets the whole LinearLayout to GONE. The flash, switch-camera and close buttons are probably all children of that bar, so they vanish together. Hiding close and switch during a recording is sensible, because either could interrupt the clip. The flash is different, because the need for light often shows up only after recording has started.

The need is therefore a third appearance for the bar, between fully shown and gone: the bar is up, but only the flash can be used. I add a keepFlashWhileRecording property that defaults to false. QzdVideoRecordView creates the control view with just a context, so a plain property is the easiest way for that host to opt in. An XML attribute would need a resource declaration elsewhere and would not help a view that is built in code.

The simplest alternative would be to skip the GONE branch when the option is on. That would also leave close and switch-camera tappable in the middle of a clip, and the listener behind them may not expect that. Moving the flash out of the bar would avoid the problem, but it means changing the layout. Instead, I keep the bar and set the two other buttons to INVISIBLE. An invisible view receives no taps but still takes up its space, so the flash should stay where the user last saw it.

Keeping the bar only makes sense when the flash can do something. The existing updateFlashView disables the icon for the front camera, so a kept bar there would hold nothing but a dead button. The new isFlashOnly value therefore requires three things: recording is not stopped, the option is on, and mCameraType is CameraType.BACK. In every other active case the bar still goes to GONE.

That condition makes the bar depend on the camera type, and at present mCameraType is a plain property whose assignment triggers nothing. If the host switched cameras during a clip, the bar would be wrong until the next recordState assignment. I give mCameraType a setter that refreshes the bar, but only when the option is on. With the option off, assigning the camera type still only stores the value. With it on, an assignment while stopped also redraws the flash icon immediately, which is a welcome side effect and worth stating in the comment at the top.

Neither the camera setter nor the option setter should touch the capture button, because neither changes the recording state. Calling updateTitleLayout from them would send updateRecordState to CaptureLayout again, and I would have to check that a repeated call has no visible effect there. So I split the bar logic into updateTitleBar. updateTitleLayout calls it first and then passes the flag to CaptureLayout, which preserves the present order and the present argument.

Take the back camera with recordState set to RECORDING. Under the present lines isRecordStopped is false, the bar becomes GONE and CaptureLayout receives false. With the option off, the new lines give exactly that. With the option on, isFlashOnly is true: the switch and close buttons become INVISIBLE, the bar is VISIBLE, the flash icon is redrawn, and CaptureLayout still receives false. If the host then assigns CameraType.FRONT, isFlashOnly turns false and the bar becomes GONE. Assigning CameraType.BACK again brings the bar back with a freshly drawn icon.

Restoring the two buttons needs some care. They have to come back when recording stops, and also when the option is switched off or the camera changes mid-clip, because the next time the bar appears it may be the full one. Setting them to VISIBLE on every refresh would work, but it would also overwrite whatever visibility the layout or a host had given them, even on screens that never use the option. I keep a small areSideButtonsHidden flag and return early when nothing changes, so a view with the option off never writes to those two buttons.

Initialization stays safe. Kotlin property initializers write the backing field directly, so the new setters do not run before the layout has been inflated. A host may set the option before or during a recording, and the setter refreshes the bar either way. Since the condition is "not stopped" rather than one particular status, the flash stays up in every state where the bar hides today, including any phase before capture that isRecordStopped does not count as stopped.

A test should inflate the view and check the visibilities. With the option off, an active state gives a GONE bar and leaves the switch and close buttons untouched. With it on and the back camera, the bar is VISIBLE, the other two buttons are INVISIBLE, and a flash tap still reaches onFlashChanged. Moving to the front camera mid-clip should hide the bar, and stopping should bring back all three buttons. It is also worth turning the option off during a clip and then stopping, since that exercises the restore path separately.

@@ -4,8 +4,10 @@
  * with the recording state. Assigning recordState calls updateTitleLayout, which hides the title
  * bar while recording and passes only a stopped/active flag to the CaptureLayout. Assigning
  * mFlashType calls updateFlashView, which redraws the flash icon for the current camera type.
- * Changing mCameraType alone redraws nothing, so the icon follows it only at the next mFlashType
- * assignment or the next time the title bar is shown again.
+ * By default, changing mCameraType alone redraws nothing, so the icon follows it only at the next
+ * mFlashType assignment or the next time the title bar is shown again. With keepFlashWhileRecording
+ * set, the title bar stays up during back-camera recording with only the flash button showing, and
+ * changing mCameraType refreshes the bar at once.
  */
 package com.rallato.recoder.view.control
 
@@ -51,6 +53,13 @@
      * 当前相机类型
      */
     var mCameraType: CameraType = CameraType.BACK
+        set(value) {
+            field = value
+            // The kept flash button is only for the back camera, so the bar has to follow a switch.
+            if (keepFlashWhileRecording) {
+                updateTitleBar()
+            }
+        }
 
     /**
      * 当前闪光灯类型（开/关）
@@ -62,6 +71,21 @@
             field = value
             updateFlashView()
         }
+
+    /**
+     * Whether the flash button stays usable while recording with the back camera. The switch-camera
+     * and close buttons are hidden meanwhile. Off by default, which hides the whole title bar.
+     */
+    var keepFlashWhileRecording: Boolean = false
+        set(value) {
+            field = value
+            updateTitleBar()
+        }
+
+    /**
+     * True while the switch-camera and close buttons are hidden beside a kept flash button.
+     */
+    private var areSideButtonsHidden = false
 
     /**
      * 当前录制状态，倒计时录制按录制中返回
@@ -153,7 +177,23 @@
     private fun updateTitleLayout() {
         val isRecordStopped = isRecordStopped()
         // 先更新标题栏显隐，再更新录制按钮布局
-        if (isRecordStopped) {
+        updateTitleBar()
+
+        findViewById<CaptureLayout>(R.id.aliyun_record_bg).apply {
+            // CaptureLayout receives only the stopped/active flag, never the exact status.
+            updateRecordState(isRecordStopped)
+        }
+    }
+
+    /**
+     * 更新标题栏显隐
+     */
+    private fun updateTitleBar() {
+        val isRecordStopped = isRecordStopped()
+        // The flash cannot be used with the front camera, so the bar is not kept for it.
+        val isFlashOnly = !isRecordStopped && keepFlashWhileRecording && mCameraType == CameraType.BACK
+        setSideButtonsHidden(isFlashOnly)
+        if (isRecordStopped || isFlashOnly) {
             findViewById<LinearLayout>(R.id.ll_title_layout).apply {
                 visibility = View.VISIBLE
             }
@@ -165,11 +205,19 @@
                 visibility = View.GONE
             }
         }
-
-        findViewById<CaptureLayout>(R.id.aliyun_record_bg).apply {
-            // CaptureLayout receives only the stopped/active flag, never the exact status.
-            updateRecordState(isRecordStopped)
-        }
+    }
+
+    /**
+     * 显示或隐藏切换摄像头和关闭按钮
+     */
+    private fun setSideButtonsHidden(hidden: Boolean) {
+        // Without a change the buttons are left alone, so the default mode never touches them.
+        if (areSideButtonsHidden == hidden) return
+        areSideButtonsHidden = hidden
+        // INVISIBLE keeps their space, so the flash button does not move.
+        val buttonVisibility = if (hidden) View.INVISIBLE else View.VISIBLE
+        findViewById<ImageView>(R.id.iv_switch).visibility = buttonVisibility
+        findViewById<ImageView>(R.id.iv_close).visibility = buttonVisibility
     }
 
     /**
